SubscriptionsLoader uses one shared read task for every request, and each new call overwrites that task's offset, length and callback even if an earlier call has not reported back. Two calls close together can ask for the same page twice, and a result can reach applyResult with the wrong number. Requests should not disturb each other: each call should get its own result or error under its own number, in call order. A call made while another is outstanding should wait for it, then continue from wherever the list ends by then, also after an error.

Both requestRefresh and cancelRequest do the same thing today. They take the last item of the list, use its updatedAt or 0 as the offset, write offset, length 40 and a callback into the public request object, and hand that object to its backgroundExecutor. The only difference is the callback: requestRefresh installs secondPageListener, which ends in applyResult with 2, and cancelRequest installs firstPageListener, which ends in applyResult with 1.

The trouble is that the object being executed is also the object being rewritten. Nothing in either method asks whether an earlier execution has finished. The field comment admits as much: the latest call's values replace any earlier ones. The task probably reads those fields when it runs, and its callback when it is done, so a second call can change what the first one does after it has been submitted. SubscriptionsFragment builds the loader around a single read task, so there is no second task object to take the load.

Take a list whose last item has updatedAt 1700, and call requestRefresh and then cancelRequest before the executor has started on the first. The present lines write offset 1700 with secondPageListener, then offset 1700 again with firstPageListener, and submit the same object twice. If the fields are read at run time, both runs report through firstPageListener, so applyResult gets 1 twice and never 2. Even where the callbacks happen to survive, both runs fetch the same 40 items, because both offsets come from a list that has not grown yet.

With requests taking turns, the same two calls behave differently. The first starts at once with offset 1700 and secondPageListener. The second only leaves its number, 1, in a queue. Suppose the first brings 40 items, the last of them with updatedAt 1200. The listener passes them to applyResult with 2 and then lets the next request start. That one reads the list again, so, provided applyResult has added the items by the time it returns, which it probably has, its offset is 1200 and its result arrives with 1.

I considered giving each request a task of its own, which would remove the sharing entirely. This class receives the task ready-made and knows nothing about how to construct another, and the request field is public, so other code may hold on to that one object. Separate tasks would also still compute the same offset for overlapping calls and fetch one page twice. Taking turns solves both halves with the object the loader already has.

Another option is to ignore a call while a request is running, or to keep only the newest waiting one. Both are shorter, but they leave some calls with no answer. Today every call submits a run, and the paging code above this class probably tracks an outstanding request until a result or an error arrives. Losing one could leave it waiting indefinitely. I therefore keep the waiting numbers in an ArrayDeque, oldest first, so that three quick calls still produce three runs.

The offset has to be worked out when a request starts, not when it is asked for. If I stored the timestamp in the queue, the second call in the example would still carry 1700 and the duplicate page would remain. Queuing only the number, and reading dataSource and getLastItem at the start of the run, avoids that. A lone call on an idle loader still sends the same offset, length and listener as now, including offset 0 for an empty list.

Errors must release the task exactly as results do. Both listeners forward the error to onFeedbackReceived, and if the turn ended only on success, one failed read would block every later request. So each listener ends its turn on both paths, after the result or error has been handed on. That order also covers a handler that asks for another page from inside applyResult: the loader still counts as busy at that point, the number is queued, and it starts as soon as the handler returns. The flag is set before the task is executed, so an executor that runs the task inline works too.

This leans on a few things that I still have to check. The read task must call its listener exactly once per run, since a run that ends silently would now hold up the queue, and it must tolerate being executed again from inside its own callback. The listeners should also arrive on the thread that makes the calls. That is probably so, as they pass results straight to applyResult, and it is why I add no locking. Finally, dataSource must still be set when a waiting request gets its turn.

A test should use an executor that holds submitted runs until released. It should pin down that a second call leaves offset and callback untouched while the first is outstanding, that the numbers come out as 2 then 1 for the example, that the second offset follows the grown list, and that an error in the first still lets the second start. The page-size check stays as it is: 25 items still count as a short page and exactly 40 do not.

@@ -3,7 +3,8 @@
  * items from the updatedAt of the last item already in the list, then runs it on the task's
  * background executor. The task reports back through one of two listeners. Each listener wraps the
  * result in a PageRequest and passes it to applyResult with the number 1 or 2, and both forward
- * errors to onFeedbackReceived.
+ * errors to onFeedbackReceived. Only one request runs at a time. Later ones wait their turn, and a
+ * listener starts the next one once it has passed on its result or error.
  */
 package app.gallery.subscriptions;
 
@@ -15,18 +16,30 @@
 import app.core.error.ApiException;
 import app.util.callback.Callback2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SubscriptionsLoader extends PagingController
 {
     /**
-     * One task object serves every request, and each call rewrites its offset, length and callback
-     * before executing it, so the latest call's values replace any earlier ones.
+     * One task object serves every request, and each start rewrites its offset, length and callback
+     * before executing it, so a request starts only after the previous one has reported back.
      */
     public final BufferReadTask request;
+
+    /**
+     * The applyResult numbers (1 or 2) of the requests that still wait for the task, oldest first.
+     */
+    private final Deque<Integer> waitingReads = new ArrayDeque<>();
+
+    /** True from the start of a request until its listener has passed on the result or error. */
+    private boolean readRunning;
 
     public Callback2<ItemList, ApiException> firstPageListener = new Callback2<ItemList, ApiException>() {
         @Override
         public void onError(ApiException error) {
             onFeedbackReceived(error);
+            finishRead();
         }
 
         @Override
@@ -34,6 +47,7 @@
             // The PageRequest flag is true when fewer than 40 items arrive. For example, 25 items
             // give true and exactly 40 give false.
             applyResult(new PageRequest(data, data.size() < 40), 1);
+            finishRead();
         }
     };
 
@@ -41,11 +55,13 @@
         @Override
         public void onError(ApiException error) {
             onFeedbackReceived(error);
+            finishRead();
         }
 
         @Override
         public void onSuccess(ItemList data) {
             applyResult(new PageRequest(data, data.size() < 40), 2);
+            finishRead();
         }
     };
 
@@ -61,29 +77,48 @@
 
     @Override
     public void requestRefresh() {
+        enqueueRead(2);
+    }
+
+    @Override
+    public void cancelRequest() {
+        // Reads from the end of the list just as requestRefresh does; only the listener differs,
+        // so results reach applyResult with 1 instead of 2.
+        enqueueRead(1);
+    }
+
+    /**
+     * Starts a request at once when the task is free, otherwise after all earlier ones.
+     */
+    private void enqueueRead(int number) {
+        waitingReads.add(number);
+        if (!readRunning) {
+            startNextRead();
+        }
+    }
+
+    private void finishRead() {
+        readRunning = false;
+        startNextRead();
+    }
+
+    private void startNextRead() {
+        final Integer number = waitingReads.poll();
+        if (number == null) {
+            return;
+        }
+
+        // The list is read only now, so a request that waited continues after the items that
+        // earlier ones have added.
         final ObservableItemList list = (ObservableItemList) dataSource;
         final Item item = list.getLastItem();
         // An empty list has no last item, so the offset falls back to 0.
         final long timestamp = (item != null) ? item.getUpdatedAt() : 0;
 
+        readRunning = true;
         request.offset = timestamp;
         request.length = 40;
-        request.callback = secondPageListener;
-        request.backgroundExecutor.execute(request);
-
-    }
-
-    @Override
-    public void cancelRequest() {
-        final ObservableItemList list = (ObservableItemList) dataSource;
-        final Item item = list.getLastItem();
-        final long timestamp = (item != null) ? item.getUpdatedAt() : 0;
-
-        request.offset = timestamp;
-        request.length = 40;
-        // Same offset and length as requestRefresh; only the listener differs, so results reach
-        // applyResult with 1 instead of 2.
-        request.callback = firstPageListener;
+        request.callback = (number == 1) ? firstPageListener : secondPageListener;
         request.backgroundExecutor.execute(request);
     }
 
